Every house list query asks the server for exactly 20 rows, and whoever creates the interactor has no say in it. A tall screen may want more rows per request, a slow connection fewer. Let the creator choose the number of rows per page, and have every house list query honour it. Loading the next page must ask for the page that follows the rows already loaded at that size, so nothing is skipped or fetched twice. A size below 1 should be refused at creation. Creating the interactor without a size must behave exactly as today.

The number of rows per request is a literal at each house list query: all four put "page_size" with "20" into their params. The constructor takes only a context and a presenter, so a screen that wants a different amount has nowhere to say so. Changing the literal would change it for everybody, and it would have to be changed in four places that must agree.

The size belongs to the instance rather than to each call. A list is built up over several requests: one query fills it, and then the paged overload refreshes or extends it. If the size were an extra argument on each method, one call could ask for 50 rows and the next for 20, and page numbers counted in one size would be meaningless in the other. A final field set at construction rules that out. It also leaves every method signature alone, so the interface this class implements needs no change.

The four puts are not the whole job. In the paged overload, "operate_load" derives the page from DataUtil.getPage(loadedCount), which receives the row count but no size. Whatever it calculates cannot depend on a size chosen here, and it probably has the same 20 built in. If I made only page_size adjustable, a list loaded in pages of 50 would ask for the wrong next page. The page number therefore has to be worked out from the same field as the size.

I could replace the DataUtil call outright with my own arithmetic, but I do not want to do that for the default size. Existing callers rely on whatever it returns, including for a count that does not fill its last page, and I have not confirmed how it rounds. So a size of 20 keeps going through DataUtil.getPage, and only another size takes the new calculation. That leaves two routes to a page number, which is slightly untidy, but it guarantees that the default requests stay as they are. Once the helper's rounding has been checked, the two could be merged.

For other sizes I count the pages already loaded and add one. The interesting case is a count that is not a multiple of the size, which normally means the last page came back short because the list ended. Plain division plus one would request that short page again and append its rows a second time. Counting the short page as loaded moves on to the page after it, which is what the user means by loading more. How the server answers a request past the end still has to be checked, though a list whose last page happens to be exactly full leads to the same kind of request.

Some values make this concrete. With 30 rows loaded and "operate_load", the present lines send page_size "20" and whatever DataUtil.getPage(30) returns, whatever the screen would have preferred. An interactor created with a size of 10 will send page_size "10" and page "4", since three full pages are loaded. With 25 rows at the same size it also sends page "4", because the third page is there but short. With nothing loaded it sends page "1". An interactor created without a size still sends "20" and still takes its page from DataUtil.getPage.

A size of zero would divide by zero when the next page is worked out, and a negative one makes no sense in a request. I would rather reject both in the constructor with an IllegalArgumentException than fail later, on the first scroll. Quietly replacing a bad size with 20 would hide a mistake in the calling code. I set no upper bound here, because any limit is the server's to define. If it caps page_size below what is asked for, the page count would drift, so the accepted range has to be confirmed before a screen picks a large value.

HousePresenterImp creates the interactor with a context and itself. That two-argument constructor stays and delegates with the default of 20, so the call compiles and gets the same requests as before. "operate_refresh" keeps sending page "1", which is right for any size, and any other operate value still sends no page.

Two comments would become untrue if left alone. The file's header says the list queries ask for page_size 20, and the comment above the operate check says "operate_load" sends DataUtil.getPage(loadedCount). Both need to describe the chosen size and the page derived from it.

Tests should pin down that the two-argument constructor still yields page_size "20" in all four queries, and that a custom size reaches each of them. For "operate_load" at size 10, counts of 0, 10, 25 and 30 should give pages 1, 2, 4 and 4. A size of 0 or -1 should throw at construction, while 1 is accepted. One more case should confirm that the default size still sends exactly what DataUtil.getPage returns, for both a full and a partly filled last page.

@@ -4,8 +4,9 @@
  * the level of its keyword together with the chosen name, so a city name fetches districts, a
  * district name fetches blocks and a block name fetches areas. The matching analysis methods pick
  * that level out of the reply. The getHouses overloads and getHousesByStatus all ask the house URL
- * for page_size 20, and they differ in how they turn an area name, a status label and a paging
- * operation into params. Every request carries the stored token and mPresenter.
+ * for the page size chosen at construction, 20 unless the creator names another, and they differ
+ * in how they turn an area name, a status label and a paging operation into params. Every request
+ * carries the stored token and mPresenter.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -42,9 +43,46 @@
 
     private HousePresenter mPresenter;
 
+    /**
+     * Rows per page when the creator names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page for every house list query of this instance.
+     */
+    private final int mPageSize;
+
     public HouseInteractorImp(Context context, HousePresenter housePresenter) {
+        this(context, housePresenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page for the house list queries, at least 1
+     */
+    public HouseInteractorImp(Context context, HousePresenter housePresenter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mContext = context;
         this.mPresenter = housePresenter;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Number of the page that follows the rows already loaded.
+     */
+    private String getNextPage(int loadedCount) {
+        // DataUtil.getPage takes no size, so it only serves the default one.
+        if (mPageSize == DEFAULT_PAGE_SIZE) {
+            return DataUtil.getPage(loadedCount);
+        }
+        int loadedPages = loadedCount / mPageSize;
+        // A partly filled last page is loaded too; asking for it again would repeat its rows.
+        if (loadedCount % mPageSize != 0) {
+            loadedPages++;
+        }
+        return String.valueOf(loadedPages + 1);
     }
 
     @Override
@@ -129,7 +167,7 @@
         LogUtil.log(areaName, statusName);
 
         // No page number is sent by this overload, only the size.
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(mPageSize));
         // "全部" means every area. A null areaName sends neither para nor keyword. An empty string is
         // not caught here and goes out as para=area with an empty keyword.
         if (areaName != null && areaName.equals("全部")) {
@@ -207,7 +245,7 @@
         // NullPointerException.
         Map<String, String> params = new HashMap<>();
         // Like getHouses(String, String), this sends no page number.
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(mPageSize));
 
         final String REFRESH = "不限";
         final String EMPTY = "未租";
@@ -278,7 +316,7 @@
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(mPageSize));
         // Both area and its name must be non-null. This overload always sends para: "all" for
         // "全部", and otherwise "area" with the area name as keyword.
         if (area.getName().equals("全部")) {
@@ -351,15 +389,15 @@
     public void getHouses(int loadedCount, String operate, String areaName, String statusName) {
         LogUtil.log(operate, areaName, statusName);
         Map<String, String> params = new HashMap<>();
-        params.put("page_size", "20");
-        // operate must not be null. "operate_refresh" sends page 1, "operate_load" sends
-        // DataUtil.getPage(loadedCount), and any other value sends no page.
+        params.put("page_size", String.valueOf(mPageSize));
+        // operate must not be null. "operate_refresh" sends page 1, "operate_load" sends the page
+        // after loadedCount rows at this page size, and any other value sends no page.
         if (operate.equals("operate_refresh")) {
             //刷新首页
             params.put("page", "1");
         } else if (operate.equals("operate_load")) {
             //加载下一页
-            params.put("page", DataUtil.getPage(loadedCount));
+            params.put("page", getNextPage(loadedCount));
         }
 
         // A null or empty areaName sends no area filter, as in getHousesByStatus.
